The readiness and login-user guards in the anti-addiction facade are written as double negatives. Helpers named "checkEmpty…" return true when something is wrong, so every call site reads "if check then bail". The not-ready forbid message is also typed out twice, once in loginCheck and once in payCheck, and could drift apart. The login-user check carries a null-uid branch that its only caller already rules out. I want these guards to read positively, with one source for the shared message, and with no change to any code, message, log line or callback order a game sees today.

Four public entry points start with the same call: loginCheck, enterGame, payCheck and setGaming. Each asks `checkEmptyAntiInitAndCallBack()` and returns early when it answers true. Its javadoc even has to explain that true means "not ready". A reader has to turn the meaning around at every call site. The name also suggests an emptiness test on something, when what it actually reports is whether initAntiSDK has run and a callback is set. `checkEmptyUserInfo(uid)` in payCheck has the same inverted shape: true means the payment uid cannot be matched to the stored login user.

The two forbid paths for the not-ready case, `forbidLogin(-1, ...)` and `forbidPay(-1, ...)`, both carry the literal "未初始化或未设置回调监听 !". That is the text an integrating game receives as the reason. If someone ever edits one copy and not the other, the two checks report the same condition differently.

I plan to replace the readiness helper with `isReady()`, which returns true only when both conditions hold. It logs exactly what the old one logged, "请先初始化！" or "请先设置监听！", in the same order, before answering false. The call sites become `if (!isReady())`, which reads the way the guard is meant. The user check becomes `isLoginUser(uid)`, returning true on an exact match. The shared message moves into one private constant that both forbid calls use. I am not folding the two forbid calls into a single helper. They go to different callback interfaces with different methods, so a common helper would need a functional parameter, and that costs more than it saves in a file this size.

The uid null branch in the user check can go. Its only caller is payCheck, and payCheck has already returned with code -2 when `TextUtils.isEmpty(uid)` is true, which covers null. So that branch and its "uid不能为空！" log can never run. The helper is private, so nothing outside the class depends on it. After the change, the javadoc states that payCheck has rejected an empty uid first. That way nobody later calls the helper with null expecting the old log. The stored-user-missing log and the uid-mismatch log stay word for word.

Nothing a caller sees should move. Take payCheck("u1", "6") before initAntiSDK. Today the readiness helper returns true, logs "请先初始化！", and the listener gets forbidPay(-1, "未初始化或未设置回调监听 !"). Afterwards `isReady()` logs the same line and returns false, and the listener gets the same code and the same text through the constant. Now take a fully set-up SDK where loginCheck stored uid "u1", and call payCheck("u2", "6"). Today `checkEmptyUserInfo` logs "当前uid和登录时不一致！" and returns true, giving forbidPay(-3, ...). Afterwards `isLoginUser` logs the same line and returns false, and the negated condition gives the same -3. With "u1" both versions reach the helper's payCheck.

enterGame and setGaming only change their guard expression. Before readiness they still drop the role info or keep the old gaming flag, and they still log once. The comments there describe exactly that, so they stay accurate. The javadoc above the readiness helper described the old true-means-bail contract. It is replaced by one describing the new positive contract and noting that the log already happens inside, so callers only bail out. exitGame, initAntiSDK and the public names are untouched. Every call the manager class makes, and the getters AntiAddict reads, compile and behave as before.

Another route would be to keep the old names and only add the constant. That leaves the double negative in place, and the double negative is the part that makes these guards easy to misread when someone adds the next entry point. Renaming private methods carries no compatibility risk, so I prefer fixing the shape now.

A test should pin down the outward contract rather than the helpers. It should check -1 with the shared text for both loginCheck and payCheck before init, and again with init done but no callback. It should check -2 for an empty uid or money, -3 when payCheck runs before any loginCheck and when the uid differs from the login uid, and a pass-through to the helper when the uids match. It should also check that setGaming before readiness leaves `isGaming()` false.

@@ -98,8 +98,8 @@
     public void loginCheck(AntiUserInfo params, LoginCheckCallback listener) {
         // Error codes: -1 means not initialised or no callback set, and -2 means missing user info
         // or an empty uid. payCheck adds -3.
-        if (checkEmptyAntiInitAndCallBack()) {
-            listener.forbidLogin(-1, "未初始化或未设置回调监听 !");
+        if (!isReady()) {
+            listener.forbidLogin(-1, NOT_READY_MESSAGE);
             return;
         }
         if (params == null || TextUtils.isEmpty(params.getUid())) {
@@ -117,7 +117,7 @@
     public void enterGame(AntiRoleInfo roleInfo) {
         // When the SDK is not ready, the role info is dropped without any callback, so no recheck
         // worker is scheduled.
-        if (checkEmptyAntiInitAndCallBack()) return;
+        if (!isReady()) return;
         AntiAddictHelper.getInstance().enterGame(roleInfo);
     }
 
@@ -129,8 +129,8 @@
      * @param listener 支付回调
      */
     public void payCheck(String uid, String money, PayCheckCallback listener) {
-        if (checkEmptyAntiInitAndCallBack()) {
-            listener.forbidPay(-1, "未初始化或未设置回调监听 !");
+        if (!isReady()) {
+            listener.forbidPay(-1, NOT_READY_MESSAGE);
             return;
         }
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(money)) {
@@ -138,7 +138,7 @@
             return;
         }
         //跟loginCheck中传递的uid做一次校验，不一致时拒绝支付
-        if (checkEmptyUserInfo(uid)) {
+        if (!isLoginUser(uid)) {
             listener.forbidPay(-3, "AntiUserInfo 为空或登录信息不一致 !");
             return;
         }
@@ -159,7 +159,7 @@
     public void setGaming(boolean gaming) {
         // Before init or a callback is set, the flag keeps its old value. AntiAddict reads it to
         // decide whether a forced-offline dialog may be shown.
-        if (checkEmptyAntiInitAndCallBack()) return;
+        if (!isReady()) return;
         isGaming = gaming;
     }
 
@@ -170,40 +170,39 @@
         return isGaming;
     }
 
-    /**
-     * Returns true when the SDK is not ready, so every caller bails out on true.
-     */
-    private boolean checkEmptyAntiInitAndCallBack() {
+    //loginCheck与payCheck在未就绪时共用的拒绝信息
+    private static final String NOT_READY_MESSAGE = "未初始化或未设置回调监听 !";
+
+    /**
+     * Returns true only when initAntiSDK has run and a callback is set. When it returns false it has
+     * already logged which of the two is missing, so callers only bail out.
+     */
+    private boolean isReady() {
         if (!isInit) {
             AntiLog.e("请先初始化！");
-            return true;
+            return false;
         }
         if (antiAddictCallback == null) {
             AntiLog.e("请先设置监听！");
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true when the payment uid cannot be matched to the stored login user; false means it
-     * matches exactly.
-     */
-    private boolean checkEmptyUserInfo(String uid) {
-
-        if (uid == null) {
-            AntiLog.e("uid不能为空！");
-            return true;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the payment uid matches the user stored at loginCheck exactly. payCheck has
+     * already rejected an empty uid, so only the stored user can be missing here.
+     */
+    private boolean isLoginUser(String uid) {
         AntiUserInfo mUserInfo = AntiAddictHelper.getInstance().getAntiUserInfo();
         if (mUserInfo == null) {
             AntiLog.e("mUserInfo不能为空！");
-            return true;
+            return false;
         }
         if (!uid.equals(mUserInfo.getUid())) {
             AntiLog.e("当前uid和登录时不一致！");
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 }
